The shared test helper can only bring a rabbit into FOLLOW by sneak-using it exactly twice. That works for a freshly tamed rabbit, but not for one already in FREE or FOLLOW: two more uses put it in the wrong mode, and the failure shows only the final mode. Tests also have no shared way to reach another mode or to check the order a sneak-use moves a rabbit through.

Wanted: helpers that bring a tamed rabbit into any mode from whatever mode it is in, and that report the whole order of modes, with failures that show the modes passed through.

Today `follow` encodes one fixed path. It sneak-uses the rabbit twice with an empty hand through `use(game, rabbit, null, true)`, then asserts `PetRabbitEntity.PetMode.FOLLOW`. Its javadoc names the assumption, STAY → FREE → FOLLOW. So the helper is right only when the rabbit starts in STAY, which is probably the mode right after `tame` or `tamed`. A test that has already moved the rabbit once, or calls `follow` twice, gets two more steps past FOLLOW. The assertion then fails with only expected FOLLOW and the actual mode, and nothing shows how the rabbit got there.

The root cause is that the helper counts steps instead of watching the mode. The tool it needs already exists: `use` with a null item puts an empty stack in the main hand, sets sneaking, interacts and clears sneaking. What is missing is a loop around that call which reads `getPetMode()` after each use and stops on the wanted mode.

I want three public helpers, all built on that one move. `cycle(game, rabbit, uses)` does the given number of empty-handed sneak-uses and returns the mode after each. `mode(game, rabbit, target)` sneak-uses until the rabbit is in the target mode. `round(game, rabbit)` keeps going until the rabbit is back in the mode it started in, and returns every mode it passed through. `follow` becomes `mode(game, rabbit, FOLLOW)`, so its name and signature stay as they are.

Someone could ask why I don't add a STAY helper and a FREE helper next to `follow`. That would copy the fixed-count mistake two more times and depend on an order of modes this file never checks. A helper that takes a target mode avoids both, and it names no constant beyond FOLLOW, the only one the file already uses. I also keep the mode order out of a hard-coded list. The javadoc states the order in prose, and `round` lets a test check it instead of every helper assuming it.

The loop needs a bound. `mode` stops after at most `PetMode.values().length` uses. If each use moves the rabbit to a different mode and the modes form one loop, any target is reachable in fewer uses than there are modes. After the loop, if the rabbit is still not in the target, the helper calls `fail` with the list of modes seen, starting with the mode it had at the start. `round` uses the same limit. If it has collected as many modes as the enum has values and still has not returned to the start mode, it fails the same way, so a buggy mode loop cannot hang a test. `values()` is the standard method every enum has, and `PetMode` is probably an enum given how `FOLLOW` is used.

`cycle` also checks each step. It records the mode before the use and asserts with `assertNotEquals` that the use changed it, naming the mode the rabbit stayed in. That catches the most likely quiet failure: an untamed rabbit, or a sneak-use the entity ignores. The loops in `mode` and `round` then fail on the first use that does nothing, with a message that says what happened, instead of on a mode comparison further on.

Take a freshly tamed rabbit, presumably in STAY. Today `follow` gives STAY → FREE → FOLLOW and passes. With the new lines, `mode` records STAY, sees FOLLOW is not reached, runs one cycle to get FREE and a second to get FOLLOW, then stops. That is the same two uses with the same result, so existing calls behave the same. Now take a rabbit already in FOLLOW. Today two more uses probably end in FREE if the loop wraps back to STAY, and the assertion fails. With the new lines the loop condition is false at once, no use happens, and the rabbit stays in FOLLOW. For a rabbit that ignores sneak-uses, today's failure reads as expected FOLLOW but got STAY. With the new lines, `cycle` fails on the first use, saying the sneak-use left the rabbit in STAY.

Callers that pass a rabbit straight from `tame` or `tamed` keep working with no change. The only difference they can notice is that `follow` no longer uses the rabbit when it is already following. That is the fix, not a regression. The check that the rabbit ends in FOLLOW is still made, now by `fail` with the list of modes, so nothing gets looser. `cycle` adds a per-use check that did not exist before.

The imports need `ArrayList`, `assertNotEquals` and `fail`. These sit next to the existing `assertEquals`, `assertTrue` and `List` imports. JUnit Jupiter is already on the test classpath, so nothing new has to come in. I also widen the class javadoc to say the helpers now cover the pet modes a player's moves leave a rabbit in. The old sentence stays true but leaves that out.

A test of the helpers should do a few things. Tame a rabbit and call `round`. The list should end in the start mode and contain each mode once, which pins the order the javadoc describes. Call `follow` twice in a row. The second call should leave the rabbit in FOLLOW without moving it. Call `mode` on an untamed rabbit. It should fail in `cycle` with the message that names the mode the rabbit stayed in.

@@ -1,9 +1,12 @@
 package com.valbetor.petrabbit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valbetor.petrabbit.entity.PetRabbitEntity;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1268;
@@ -20,7 +23,10 @@
 import net.minecraft.class_4048;
 import net.minecraft.server.IntegratedGame;
 
-/** The job tests' shared moves: entities put on a game's flat ground (y 64), and what its player does to them. */
+/**
+ * The job tests' shared moves: entities put on a game's flat ground (y 64), what its player does to them, and the pet
+ * modes those moves leave a tamed rabbit in.
+ */
 public final class PetGame {
 	/** A plain hostile mob (the part names no vanilla monster, so the tests bring their own). */
 	public static final class_1299<class_1642> ZOMBIE = new class_1299<>(class_1642::new, class_1311.field_6302, class_4048.method_18385(0.6F, 1.95F), 8, 3);
@@ -73,11 +79,45 @@
 
 	public static class_1642 zombie(IntegratedGame game, double x) { return spawn(game, ZOMBIE, x, 0.5); }
 
-	/** STAY → FREE → FOLLOW by sneak-using the rabbit with an empty hand. */
+	/** Into FOLLOW from whatever mode the rabbit is in (STAY → FREE → FOLLOW for a freshly tamed one), by sneak-using it with an empty hand. */
 	public static void follow(IntegratedGame game, PetRabbitEntity rabbit) {
-		use(game, rabbit, null, true);
-		use(game, rabbit, null, true);
-		assertEquals(PetRabbitEntity.PetMode.FOLLOW, rabbit.getPetMode());
+		mode(game, rabbit, PetRabbitEntity.PetMode.FOLLOW);
+	}
+
+	/**
+	 * Sneak-uses the rabbit with an empty hand until it is in the mode, at most once per mode there is, so a rabbit
+	 * already in the mode is left alone and one whose modes never reach it fails with the modes it went through.
+	 */
+	public static void mode(IntegratedGame game, PetRabbitEntity rabbit, PetRabbitEntity.PetMode target) {
+		List<PetRabbitEntity.PetMode> seen = new ArrayList<>();
+		seen.add(rabbit.getPetMode());
+		for (int i = 0; i < PetRabbitEntity.PetMode.values().length && rabbit.getPetMode() != target; i++) {
+			seen.addAll(cycle(game, rabbit, 1));
+		}
+		if (rabbit.getPetMode() != target) fail("no " + target + " in the modes " + seen);
+	}
+
+	/** The modes the rabbit goes through over that many empty-handed sneak-uses, each of which must move it on. */
+	public static List<PetRabbitEntity.PetMode> cycle(IntegratedGame game, PetRabbitEntity rabbit, int uses) {
+		List<PetRabbitEntity.PetMode> modes = new ArrayList<>();
+		for (int i = 0; i < uses; i++) {
+			PetRabbitEntity.PetMode before = rabbit.getPetMode();
+			use(game, rabbit, null, true);
+			assertNotEquals(before, rabbit.getPetMode(), "a sneak-use with an empty hand leaves the rabbit in " + before);
+			modes.add(rabbit.getPetMode());
+		}
+		return modes;
+	}
+
+	/** The modes one full round of empty-handed sneak-uses takes the rabbit through, ending back in the mode it began in. */
+	public static List<PetRabbitEntity.PetMode> round(IntegratedGame game, PetRabbitEntity rabbit) {
+		PetRabbitEntity.PetMode start = rabbit.getPetMode();
+		List<PetRabbitEntity.PetMode> modes = new ArrayList<>();
+		do {
+			if (modes.size() == PetRabbitEntity.PetMode.values().length) fail("no way back to " + start + " in the modes " + modes);
+			modes.addAll(cycle(game, rabbit, 1));
+		} while (rabbit.getPetMode() != start);
+		return modes;
 	}
 
 	public static void level(IntegratedGame game, PetRabbitEntity rabbit, int level) {
